The photo tests cover only finished avatar jobs. Nothing checks what happens when the user backs out of the album or the camera. The editor should then start no preview and send no upload, and the cancelled path should be pinned down.

Today the avatar tests always answer the album or camera intent with `Activity.RESULT_OK`. The album gets a data intent carrying the gallery URI. The camera gets a filled file and null data. Both flows then go through `confirmAndUpload`, which expects a queued preview intent and an upload recorded by `ApiServer`. The unhappy ending that happens most often, the user pressing back in the picker, is never exercised. An editor that ignores the result code, or dereferences the missing data intent on a cancel, would pass every existing test.

I want one new test that drives both sources through the same editor. It uses `chooseAvatar(0)` to reach the album intent and hands back `Activity.RESULT_CANCELED` with null data. Then it taps `R.id.edit_head` again, picks item 1 in the latest `AlertDialog` and cancels the camera intent the same way. I reuse the editor rather than calling `chooseAvatar(1)` a second time, because that helper starts from My info and would open a second editor on top of the first. Covering both sources in one editor also checks that a cancel leaves the editor usable for another try. I prefer this to a separate test per source, because the two cancels share all their setup.

After each cancel I call `idle(0)` and then check that `shadowOf(app).getNextStartedActivity()` is null, meaning no preview was started. At the end I check that the editor is not finishing and that `ApiServer.lastRequest("/Member/UploadPhoto")` is null. This uses `assertEquals(null, …)`, the style the unreadable-picture test already uses, so no new import is needed. Probably the stub is reset by `CustomHomeTest.start(null)` before each test, as that other test already relies on.

Here is the difference in outcomes. With the album answered `RESULT_OK` and a URI, the next started activity is a `PhotoPreviewActivity` intent whose photopath extra equals the file path. With the album answered `RESULT_CANCELED` and null data, the next started activity must be null and no upload request must exist. The file's header comment describes the avatar job only as running through to the upload. I extend it to say that backing out of the album or camera ends the job with neither a preview nor an upload.

@@ -3,7 +3,8 @@
  * CustomHomeTest.start(null), using its gallery, open, idle and waitFor helpers and the ApiServer
  * stub. An avatar job runs from the member editor to an album or camera intent, then to
  * PhotoPreviewActivity. The preview's result is handed back to the editor, which uploads the
- * picture to the stub. The tests pass each activity result to its receiver by hand with
+ * picture to the stub; backing out of the album or camera ends the job with neither. The tests
+ * pass each activity result to its receiver by hand with
  * receiveResult. Pictures come from gallery.add with a size and an EXIF orientation, so the
  * rotation shows in the width and height of the decoded bitmaps.
  */
@@ -135,6 +136,28 @@
 		confirmAndUpload(edit, shot.getPath());
 	}
 
+	@Test
+	public void cancelledAlbumOrCameraStartsNoPreviewAndUploadsNothing() throws Exception {
+		EditMemberInfoActivity edit = chooseAvatar(0);
+		Intent album = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// Backing out of the album gives a cancelled result without a data intent.
+		shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+		// The same editor: its avatar tapped again, the camera chosen and then backed out of.
+		edit.findViewById(R.id.edit_head).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		assertEquals(null, ApiServer.lastRequest("/Member/UploadPhoto"));
+	}
+
 	private static String savedPhoto() {
 		try {
 			// Any exception, such as no saved member, gives null, so waitFor keeps polling.
